While a system-browser URL action waits on OAuth, the screen hosting EventHandler gets no signal, so a tap can look ignored. Let the host optionally know when that OAuth step is running and when it is over, so it can show progress. Existing behaviour stays the same for hosts that don't opt in.

When a system-browser action has an assurance level other than AAL0 and `isOAuthEnabled` is true, the handler calls the suspending `handleOAuthNavigation` and only then branches on its result. Until that call returns, none of the other callbacks passed to the composable is invoked from this path. The host therefore cannot tell a tap that is waiting on authentication from one that did nothing. I want `EventHandler` to report the start and end of that wait through one optional callback taking a Boolean.

The host could wrap `handleOAuthNavigation` itself, but every screen would then repeat the same bookkeeping and could easily miss the cancellation case. The call site already knows exactly when the wait begins and ends. I use `try`/`finally` because the call is suspending: if the coroutine is cancelled or the call throws, the host must still receive `false`, otherwise its indicator would stay on. The exception still propagates as it does today. `false` is sent before the result is examined, so progress is already cleared when the action is handled.

For an action whose level is not AAL0, with OAuth enabled and a `null` result, the present code suspends silently and then enters the branch shared by `AuthTokensReceived` and `null`. With the new code the host sees `true`, then `false`, and then the same branch runs. For an AAL0 action the callback never fires, because that action goes straight to `navActionHandler.handleAction`.

The new parameter comes last and defaults to an empty lambda, so named and positional calls keep compiling. A caller that passes `navigateTo` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The callback also joins the `remember` keys, so the handler never holds a stale one. Hosts should pass stable lambdas, since reporting progress probably recomposes them and a rebuilt handler might restart event collection. A test should pin the `true`, `false` order on normal return and on cancellation, and silence for AAL0.

@@ -34,7 +34,9 @@
     onAction: (action: ZgIlluminateHubNavAction) -> Unit,
     onBottomSheetContent: (ZgIlluminateBottomSheetData?) -> Unit,
     onAuthErrorEvent: (AuthError) -> Unit,
-    navigateTo: ((route: String, loanId: String?) -> Unit)?
+    navigateTo: ((route: String, loanId: String?) -> Unit)?,
+    // Receives true right before the OAuth step starts and false once it ends, however it ends.
+    onOAuthInProgressChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -49,7 +51,8 @@
         context,
         onBottomSheetContent,
         onAuthErrorEvent,
-        navigateTo
+        navigateTo,
+        onOAuthInProgressChange
     ) {
         { action ->
             // Only URL actions opened in the system browser carry auth requirements
@@ -64,10 +67,18 @@
                     navActionHandler.handleAction(context = context, actionData = action, onBottomSheetContent = onBottomSheetContent, onSignIn = onSignInClick, onAction = onAction)
                 } else {
                     if (isOAuthEnabled) {
+                        onOAuthInProgressChange(true)
                         // Passes the CTA URL, the assurance level's enum name and the client
                         // type's name, or null when no client type is set, then branches on the
                         // returned state.
-                        handleOAuthNavigation(experience.ctaUrl, experience.authAssuranceLevel.name, experience.authClientType?.name)
+                        val authResult = try {
+                            handleOAuthNavigation(experience.ctaUrl, experience.authAssuranceLevel.name, experience.authClientType?.name)
+                        } finally {
+                            // Also reached when the coroutine is cancelled, so the host never
+                            // stays in the in-progress state.
+                            onOAuthInProgressChange(false)
+                        }
+                        authResult
                             .let {
                                 when (it) {
                                     is AuthResultState.AuthTokensReceived, null -> {
